A bottom dialog can only close by playing its exit animation, unless its class turns animations off for entering as well. When another page or dialog opens in its place, the old one is still sliding away. Callers should be able to close a particular showing at once, with the state callback and the dismiss listener still notified. Ordinary dismissal must keep its animation.

runExitAnimation decides whether to animate from useCustomAnimation() alone. That is an overridable property of the dialog class, described as covering both the enter and the exit animation, so it cannot express a choice for one particular closing. A dialog that should normally slide out, but has to vanish because something replaces it, has no suitable call. Some dialogs do open another one with show(), so this situation is realistic.

The closing path already handles a missing animation. When animation is null, it calls callback?.onSelect(1) and then superDismissAllowingStateLoss() in a finally block, without waiting for anything. So I only need a way for one call to reach that branch. Calling superDismissAllowingStateLoss() directly from outside would also close the dialog without animation, but it would skip both onSelect(1) and dismissListener, and owners probably rely on those. I therefore add dismissWithoutAnimation(), which sets a private skipExitAnimation flag, calls the ordinary dismiss() and clears the flag in a finally block. Going through dismiss() also keeps any subclass override of it in effect. A parameter on dismiss() would not fit, because that function is an override.

Take a dialog whose useCustomAnimation() returns true and whose getExitAnimation() returns a slide. Today dismiss() starts the slide, dismissListener() runs while it is playing, and onSelect(1) arrives when it ends. After the change, dismiss() gives exactly that, because skipExitAnimation is false. With dismissWithoutAnimation(), getExitAnimation() is not called, onSelect(1) runs at once, the dismissal follows, and dismissListener() comes last. If useCustomAnimation() returns false, both calls take the null branch and behave alike.

The order of the two notifications therefore differs between an animated and an immediate close. That already holds for dialogs without animations, so I keep it, but the comment above dismissListener() claims that it always runs before the exit animation finishes, and I correct it. The flag must not outlive the call: if dismiss() closes nothing, or the callback throws, a later ordinary dismissal still has to animate, hence the finally block. An override that postpones its work until after dismiss() returns would find the flag cleared and play the animation as usual, which I consider acceptable. I also leave an exit animation that is already playing to finish, since cutting it short would mean depending on when the view reports its end, and I say so in the documentation.

A test should use a subclass that counts calls to getExitAnimation() and records notifications. An immediate close should give a count of zero, one onSelect(1) and one dismissListener call, in that order. An ordinary dismiss() should ask for the animation once and call dismissListener before onSelect(1). A third case should make an immediate close on a dialog that is not showing, then show it and dismiss it normally, and check that the animation is still requested.

@@ -417,7 +417,8 @@
 
     private fun runExitAnimation() {
         parent.clearAnimation()
-        val animation = (if (useCustomAnimation()) getExitAnimation() else null)?.apply {
+        val playsAnimation = useCustomAnimation() && !skipExitAnimation
+        val animation = (if (playsAnimation) getExitAnimation() else null)?.apply {
             setAnimationListener(object : Animation.AnimationListener {
                 override fun onAnimationRepeat(animation: Animation) {}
 
@@ -436,6 +437,8 @@
         }
         if (animation == null) {
             try {
+                // There is no animation to wait for, so the dialog closes at once, in the same
+                // order as after an animation.
                 callback?.onSelect(1)
             } finally {
                 superDismissAllowingStateLoss()
@@ -491,8 +494,27 @@
         } else {
             runExitAnimation()
         }
-        // This runs immediately, before the exit animation finishes.
+        // This does not wait for the exit animation: it runs before a playing animation finishes,
+        // and after the callback when there is no animation.
         dismissListener()
+    }
+
+    /** True only while [dismissWithoutAnimation] runs [dismiss]. */
+    private var skipExitAnimation = false
+
+    /**
+     * Closes the dialog at once, without its exit animation, for example when another page or
+     * dialog opens in its place. It goes through [dismiss], so the callback and [dismissListener]
+     * are still notified. An exit animation that is already playing is not cut short.
+     */
+    fun dismissWithoutAnimation() {
+        skipExitAnimation = true
+        try {
+            dismiss()
+        } finally {
+            // Reset even if nothing was closed, so a later dismiss plays its animation.
+            skipExitAnimation = false
+        }
     }
 
     protected open fun shouldKeepDefaultWindowType(): Boolean {
